Search results accept any text for latitude and longitude, so a hit with a value like "abc" or "123.4" for lat decodes cleanly and only breaks later, when the position is used. Such results should be rejected when they are built, so bad coordinates never reach callers.

Right now the constructor checks only that the four required bits of flags are set, then copies lat and lon straight into the fields. Both stay as text, and nothing ever parses them. A result with a non-numeric coordinate, an out-of-range one, or the literal "NaN" is therefore a perfectly valid object. The failure shows up wherever the coordinates are first turned into a number, far from the decoding that let the value in.

I want the check in the constructor and not in deserialize. The constructor is the single point that every instance passes through, whether it comes from the generated serializer or is built directly with flags 15, as the city search test does. I run the check after the missing-field check, so a missing key is still reported first and as before. A small private static helper parses the text with Double.parseDouble and requires the value to lie within plus or minus a limit, 90 for lat and 180 for lon. I throw IllegalArgumentException, which needs no new import. Decoding callers that catch SerializationException would miss it, but any handler for IllegalArgumentException catches both. The fields still hold the original text, so equals, hashCode, toString and serialize keep producing exactly what they do today. I reword the field comment, because it currently says nothing converts the coordinates.

With lat "46.9" and lon "7.4", both values are inside their limits, so construction proceeds as today. With lat "91.2", the value is currently stored silently; now it throws "Out of range lat '91.2' in Nominatim search result". With lat "abc", the NumberFormatException is caught and rethrown as "Invalid lat 'abc' ...". "NaN" parses but fails both comparisons, and the infinities fall outside the limit, so both are rejected.

One edge remains. parseDouble tolerates surrounding whitespace and a trailing d or f, which I accept as harmless. A null lat can only come from a direct constructor call, and it now fails with a NullPointerException at construction rather than later in hashCode. Tests should cover the boundary values 90 and -180 being accepted, 90.0001 and "NaN" being rejected, and a missing lat still producing the missing-field error.

@@ -46,8 +46,8 @@
     public final long placeId;
     public final String displayName;
     /**
-     * Latitude and longitude are kept as the decoded text, and nothing here converts them to
-     * numbers.
+     * Latitude and longitude are kept as the decoded text. The constructor checks that each one
+     * parses as a decimal degree within range, but the fields still hold the original text.
      */
     public final String lat;
     public final String lon;
@@ -62,6 +62,21 @@
      */
     public final List boundingbox;
 
+    // Coordinates arrive as text. Each must parse as a decimal degree within [-limit, limit];
+    // anything else is rejected here instead of surfacing later as a bad position.
+    private static void checkCoordinate(String name, String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + text + "' in Nominatim search result", e);
+        }
+        // NaN fails both comparisons, and the infinities fall outside the limit.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException("Out of range " + name + " '" + text + "' in Nominatim search result");
+        }
+    }
+
     // Used by the generated serializer; each bit of flags marks a field that was present.
     public NominatimSearchResult(int flags, long placeId, String displayName, String lat, String lon, String osmType, Long osmId, JsonElement geoJson, List boundingbox) {
         // 0xF covers bits 1, 2, 4 and 8, which are place_id, display_name, lat and lon, and all
@@ -71,6 +86,8 @@
             PluginExceptionsKt.throwMissingFieldException(flags, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkCoordinate("lat", lat, 90.0);
+        checkCoordinate("lon", lon, 180.0);
         this.placeId = placeId;
         this.displayName = displayName;
         this.lat = lat;
